Time-window dashboard reads ignore the viewer's time zone

Several dashboard reads take a time window: capacity time remaining, alert volume, density charts, anomalies and the weather map. None of them can be told which time zone the viewer is in, so day boundaries and date labels are probably cut in whatever zone the server runs in. The metric week breakdown already accepts a time zone. Callers should be able to pass the viewer's zone to the other windowed reads too. Existing calls without a zone must keep working exactly as they do today.

The interface is the dashboard part of the remote DataRetriever contract, one of five interfaces DataRetriever extends besides Remote. Five of its reads are shaped around a time window: getCapacityTimeRemainingChartDatas, getAlertVolumeInfo, getDensityChartInfos and getAnomaliesInfo take a startTime, an endTime and a timeRangeInfo label, and getWeatherMapInfo takes a duration, an intervalCount and a timeRangeInfo. Only getMetricWeekBreakdown carries a TimeZone. The server can therefore cut weeks in the viewer's zone for that one widget, but it has no way to do the same for the others.

The times themselves are epoch milliseconds and need no zone. What does need a zone is everything built on top of them: where a day or week bucket begins, which calendar date a point is charted under, how the prediction days after an alert-volume window are counted, and where weather map intervals start. Without a zone argument the implementation has to pick one, and it is probably the server's default. A viewer far from the server then gets charts whose days begin at an odd hour of their own clock, and labels that disagree with the week breakdown on the same dashboard.

Take a window starting at 1,400,000,000,000 ms, which is 2014-05-13T16:53:20 UTC. For a viewer in Australia/Sydney, at UTC+10 in May, that moment is 2014-05-14 02:53:20. Today a density chart for that window can only be bucketed one way, and if the server runs in UTC the first bucket is labelled 13 May. With a zone-taking read and the viewer's zone passed, the first bucket belongs to 14 May and the day boundaries fall on the viewer's midnights. With a null zone, or with the existing call, the result stays what it is now.

I see three other ways to do this, and none of them fits. The existing signatures could each gain a TimeZone parameter. That breaks every caller and every compiled client stub. Under RMI the method hash is part of what travels, so old clients would stop matching the server. The zone could instead be folded into the timeRangeInfo string, but that turns a display label into a format the server must parse, which changes what the label means on the wire. The third way is default methods that simply call the zone-less variant. Those would accept a zone and then silently drop it, which is worse than not offering it. Default methods may also not be available at the language level this code targets.

What I will do is declare an overload next to each of the five windowed reads. It has the same parameters in the same order, with a trailing TimeZone timeZone, matching where getMetricWeekBreakdown puts its zone. RMI distinguishes overloads by full signature, so the old and new methods coexist and existing clients keep calling exactly what they call today. TimeZone is already imported, and the header comment already lists it among the types that have to serialize, which java.util.TimeZone does.

Each new method gets a short javadoc so the contract is pinned down in one place. The zone does not move the window, because startTime and endTime stay epoch milliseconds. The zone only decides how the window is cut and labelled. A null timeZone must read the same as the call without it, so a caller that does not know the viewer's zone can pass null rather than branch. For getAlertVolumeInfo the doc notes that predictionDays are counted in the given zone as well. For getWeatherMapInfo it notes that duration and intervalCount keep whatever meaning the implementation gives them in the zone-less call, since the interface deliberately leaves that open. Only the calendar placement and labels follow the zone.

Placing each overload directly after its sibling keeps the pairs readable. For the weather map, the comment on getWeatherMapCurrentView speaks of "the full weather map above". With the overload in between, that still refers to weather map reads that take a duration and an interval count, so it stays true. The current view takes no window, and I leave it alone.

These are new abstract methods, so whatever implements DataRetriever, which extends this interface, will have to implement all five. That is presumably the server-side retriever plus any test doubles. The natural implementation is for the existing zone-less methods to delegate to the new ones, passing the zone they use today. That keeps both paths on one code path and guarantees that the null and zone-less cases agree. That work lives outside this interface and still has to be done alongside it. The Remote requirement holds, because every new method declares RemoteException, and InsufficientPermissionException is kept as on the originals. The access rule for an entity the user may not see is unchanged.

Callers that ask DataRetriever for getEnvironmentInfo with no arguments, or for any of the existing dashboard reads, are untouched. No existing signature, return type or thrown exception changes. Callers notice only the five new overloads.

A test against the implementation should check four things. First, the same window asked for in UTC and in Australia/Sydney yields day buckets whose boundaries differ by the zone offset. Second, a null zone gives the same result as the call without one. Third, the zone-less call is unchanged from before. Fourth, for the alert volume, the prediction days following the example window begin at the viewer's next midnight rather than the server's.

@@ -51,13 +51,38 @@
 			throws RemoteException, InsufficientPermissionException;
 
 	/**
+	 * Same as the call above, but the day and week boundaries inside the window, and the dates the
+	 * chart is labelled with, are taken in the given time zone, normally the viewer's, as
+	 * getMetricWeekBreakdown already allows. startTime and endTime stay epoch milliseconds, so the
+	 * zone does not move the window, only how it is cut into days and labelled. A null timeZone
+	 * reads the same as the call above.
+	 */
+	Collection<TimeRemainingChartData> getCapacityTimeRemainingChartDatas(int entityId, long startTime, long endTime, String timeRangeInfo,
+			TimeZone timeZone) throws RemoteException, InsufficientPermissionException;
+
+	/**
 	 * Takes resourceId where the others take entityId, and adds a predictionDays count on top of
 	 * the start and end of the window.
 	 */
 	AlertVolumeInfo getAlertVolumeInfo(int resourceId, long startTime, long endTime, int predictionDays, String timeRangeInfo)
 			throws RemoteException, InsufficientPermissionException;
 
+	/**
+	 * Same as the call above, with the days of the window, and the predictionDays that follow it,
+	 * counted and labelled in the given time zone rather than in one chosen by the server. The
+	 * window itself is unchanged. A null timeZone reads the same as the call above.
+	 */
+	AlertVolumeInfo getAlertVolumeInfo(int resourceId, long startTime, long endTime, int predictionDays, String timeRangeInfo,
+			TimeZone timeZone) throws RemoteException, InsufficientPermissionException;
+
 	Collection<DensityChartInfo> getDensityChartInfos(int entityId, long startTime, long endTime, String timeRangeInfo)
+			throws RemoteException, InsufficientPermissionException;
+
+	/**
+	 * Same as the call above, with the window bucketed and labelled in the given time zone. A null
+	 * timeZone reads the same as the call above.
+	 */
+	Collection<DensityChartInfo> getDensityChartInfos(int entityId, long startTime, long endTime, String timeRangeInfo, TimeZone timeZone)
 			throws RemoteException, InsufficientPermissionException;
 
 	VMCapacityRemaining getVMCapacityRemaining(int entityId) throws RemoteException, InsufficientPermissionException;
@@ -67,6 +92,13 @@
 	ReclaimableWasteChart getReclaimableWasteChart(int entityId) throws RemoteException, InsufficientPermissionException;
 
 	AnomaliesInfo getAnomaliesInfo(int entityId, long startTime, long endTime, String timeRangeInfo)
+			throws RemoteException, InsufficientPermissionException;
+
+	/**
+	 * Same as the call above, with the window bucketed and labelled in the given time zone. A null
+	 * timeZone reads the same as the call above.
+	 */
+	AnomaliesInfo getAnomaliesInfo(int entityId, long startTime, long endTime, String timeRangeInfo, TimeZone timeZone)
 			throws RemoteException, InsufficientPermissionException;
 
 	EnvironmentInfo getEnvironmentInfo(int entityId) throws RemoteException, InsufficientPermissionException;
@@ -79,6 +111,14 @@
 			throws RemoteException, InsufficientPermissionException;
 
 	/**
+	 * Same as the call above. duration and intervalCount keep the meaning the implementation gives
+	 * them there; the given time zone decides only where calendar intervals begin and how they are
+	 * labelled. A null timeZone reads the same as the call above.
+	 */
+	WeatherMapInfo getWeatherMapInfo(int entityId, MetricType metricType, int duration, int intervalCount, String timeRangeInfo,
+			TimeZone timeZone) throws RemoteException, InsufficientPermissionException;
+
+	/**
 	 * The current view needs only the entity and the metric type, while the full weather map above
 	 * also takes a duration and an interval count.
 	 */
